The pending-task menu can only be used by tapping one of its three rows. A caller that already knows which approval list it wants, such as the space approvals, must land on the menu and make the user tap again. Callers should be able to ask the menu to open one of its three approval screens straight away, with the menu still behind it for the back button. Launches that ask for nothing should behave as they do now.

Today `onCreate` sets the layout and title and calls `init()`, which only wires the three rows to `noDoubleClickListener`. That listener's switch on the view id is the only path into `ApprovalChatActivity`, `ApprovalVideoActivity` and `ApprovalSpaceActivity`. The activity never reads its own launch intent. So nothing a caller passes can steer it, and opening a specific approval list always takes the menu plus a second tap.

I want an optional request in the incoming intent. This file already passes data under "intent_bundle" through `intentCls`, and callers start it with `intoActivity(AgentTaskActivity.class, null)`, which is probably the same convention. So I read `getIntent().getBundleExtra("intent_bundle")` and look for a string under "open_item" whose value is "group", "video" or "space". I map the value to the matching row view (`groupRL`, `videoRL`, `spaceRL`) and pass that view to `noDoubleClickListener.onNoDoubleClick`. The switch then sees the row's id and opens exactly the screen a tap would, including the empty bundle the space screen gets. I prefer this to a second copy of the three `intentCls` calls, because the row-to-screen mapping stays in one place. Calling `onNoDoubleClick` directly also skips the double-click guard, which has no meaning for a programmatic open.

The request must fire only on a fresh creation. I guard the call in `onCreate` with `savedInstanceState == null`. Without the guard, rotating or recreating the menu after returning from an approval screen would start that screen again. The lookup runs after `init()`, so the row fields are already set. A missing bundle returns at once. A missing key, or any unknown value, leaves `target` null and opens nothing. This covers the existing caller that passes null, which keeps today's behaviour. The extra `DemoLog.i` line records only which item was opened. No other method changes, and the logout path and dialog stay as they are.

Two examples make the behaviour concrete. With the current caller passing a null bundle, both today and afterwards the menu shows its three rows and waits. With a bundle holding "open_item" set to "space", today the value is ignored and the menu waits for a tap. Afterwards `ApprovalSpaceActivity` starts immediately on top of the menu, and pressing back returns to the menu. A value like "Space" or "chat" matches nothing under `equals`, so it opens nothing.

A test should launch the activity with each of the three values and assert the matching approval activity is started. It should check that a null bundle and an unknown value start nothing, and that recreating the activity with saved state does not start the screen a second time. The existing tab test that opens this activity from the main screen should pass unchanged.

@@ -35,6 +35,9 @@
         setContentLayoutAll(R.layout.activity_agent_task);
         setTitleName(getResources().getString(R.string.agent_task));
         init();
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 
     private void init() {
@@ -80,6 +83,31 @@
         Intent intent = new Intent(this, classSkip);
         intent.putExtra("intent_bundle", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the approval screen named by "open_item" ("group", "video" or "space") in the
+     * incoming "intent_bundle", the same way a tap on that row would. Missing or unknown
+     * values open nothing and leave the menu showing.
+     */
+    private void openRequestedItem() {
+        Bundle extras = getIntent().getBundleExtra("intent_bundle");
+        if (extras == null) {
+            return;
+        }
+        String item = extras.getString("open_item");
+        View target = null;
+        if ("group".equals(item)) {
+            target = groupRL;
+        } else if ("video".equals(item)) {
+            target = videoRL;
+        } else if ("space".equals(item)) {
+            target = spaceRL;
+        }
+        if (target != null) {
+            DemoLog.i(TAG, "open item " + item);
+            noDoubleClickListener.onNoDoubleClick(target);
+        }
     }
 
     @Override
